When one of these template checks fails, the report says almost nothing about why. Most assertions pass only the rendered unit as their message, and one joins the -Xm and JDWP checks with `||`, so a failure cannot tell which was rendered. The -jar check and the postAction comparison carry no message at all. Each failure should say which expectation broke, and still show the rendered output.

The first test renders a unit from the `unit()` frame and checks it with `assertTrue`/`assertFalse`. The message for each check is the whole rendered string and nothing more. That shows what came out, but not what was expected. A reader has to match the dumped unit against the asserted substring by hand, and several of those substrings differ by only a space. The worst case is `assertFalse(unit.contains("-Xm") || unit.contains("jdwp"), unit)`. If a stray `-Xmx` or a JDWP agent shows up in the plain unit, the failure looks the same either way, so one rule regression reads exactly like the other.

The second test is weaker still. The check for `" -jar /apps/app/app-1.0.jar "` renders inline and passes no message, so a failure gives only "expected: <true> but was: <false>", without even the rendered text. The `assertEquals` on the postAction line shows expected and actual, but it does not say that the point is rule selection by frame types. That is the main claim of this test.

I want every check to state its own expectation in words, tied to the frame input that should cause it: maxMemory 512, no initial memory, debug 6000, management port 10001, absence of withClassPath and mainClass, the postAction type. Each message should still append the rendered output. I split the combined -Xm/jdwp assertion into two separate `assertFalse` calls. This keeps exactly the same conditions, since both must be false for the old one to pass, and now each failure names its own cause. In the second test I keep the jar-form render in a local so that its message can include it.

For the assertTrue and assertFalse messages I use JUnit's `Supplier<String>` overloads through lambdas. JUnit Jupiter already provides them, so no new import is needed, and the text is only built when an assertion fails. `unit`, `withMemory` and the new jar-form local are each assigned once, so the lambdas can capture them. I leave the asserted substrings, the expected postAction string and the frames untouched. The change adds no new behavioural check and loosens none. It only makes each existing check explain itself.

Example: suppose the template wrongly emitted `-Xms512m` for `maxMemory 512`. Today the report is the rendered unit with no hint. With the new messages it reads "no initial memory was given, yet a -Xms option was rendered:" followed by the unit. In the same way, a plain unit that picked up a JDWP agent now reports "no debug port was set, yet a JDWP agent was rendered:" and not the ambiguous combined failure.

@@ -29,27 +29,37 @@
 	@Test
 	void classpathFallsBackToDependencyAndMemoryOnlyWhenSet() {
 		String unit = new ServiceTemplate().render(unit().toFrame());
-		assertTrue(unit.contains(" -Dcom.sun.management.jmxremote.port=10001 "), unit);
-		assertTrue(unit.contains(" -cp /apps/app/app-1.0.jar:/apps/app/dependency/* Main a=1 b=2\n"), unit);
-		assertTrue(unit.contains("\nRestart=on-failure\nRestartSec=5\n"), unit);
+		assertTrue(unit.contains(" -Dcom.sun.management.jmxremote.port=10001 "),
+				() -> "managementPort 10001 should render the JMX remote port option:\n" + unit);
+		assertTrue(unit.contains(" -cp /apps/app/app-1.0.jar:/apps/app/dependency/* Main a=1 b=2\n"),
+				() -> "withClassPath should render the artifact plus dependency classpath, main class and parameters:\n" + unit);
+		assertTrue(unit.contains("\nRestart=on-failure\nRestartSec=5\n"),
+				() -> "restart should render the on-failure restart policy:\n" + unit);
 		// Without maxMemory or debug, no -Xm option and no JDWP agent is rendered.
-		assertFalse(unit.contains("-Xm") || unit.contains("jdwp"), unit);
+		assertFalse(unit.contains("-Xm"), () -> "no maxMemory was set, yet a -Xm option was rendered:\n" + unit);
+		assertFalse(unit.contains("jdwp"), () -> "no debug port was set, yet a JDWP agent was rendered:\n" + unit);
 
 		String withMemory = new ServiceTemplate().render(unit().add("maxMemory", 512).add("debug", 6000).toFrame());
 		// maxMemory 512 renders -Xmx512m, and no -Xms appears because no initial memory was given.
-		assertTrue(withMemory.contains(" -Xmx512m  -Djava.io.tmpdir=/tmp "), withMemory);
-		assertFalse(withMemory.contains("-Xms"), withMemory);
-		assertTrue(withMemory.contains("suspend=y,address=6000 -cp "), withMemory);
+		assertTrue(withMemory.contains(" -Xmx512m  -Djava.io.tmpdir=/tmp "),
+				() -> "maxMemory 512 should render -Xmx512m just before the tmpdir option:\n" + withMemory);
+		assertFalse(withMemory.contains("-Xms"),
+				() -> "no initial memory was given, yet a -Xms option was rendered:\n" + withMemory);
+		assertTrue(withMemory.contains("suspend=y,address=6000 -cp "),
+				() -> "debug 6000 should render a JDWP agent on address 6000 ahead of -cp:\n" + withMemory);
 	}
 
 	@Test
 	void ruleOrderPicksTheTemplateByTheTypesTheFrameHolds() {
 		// A frame with no withClassPath or mainClass renders the -jar form.
 		FrameBuilder builder = new FrameBuilder().add("artifact", "app").add("applicationsDirectory", "/apps").add("artifactFile", "app-1.0.jar").add("service");
-		assertTrue(new ServiceTemplate().render(builder.toFrame()).contains(" -jar /apps/app/app-1.0.jar "));
+		String jarForm = new ServiceTemplate().render(builder.toFrame());
+		assertTrue(jarForm.contains(" -jar /apps/app/app-1.0.jar "),
+				() -> "a frame without withClassPath or mainClass should render the -jar form:\n" + jarForm);
 		// Adding the postAction type switches the output to the yum post-action line, so the
 		// frame's types choose the rule.
 		assertEquals("java-17-openjdk:in:/usr/bin/systemctl restart ops-app",
-				new ServiceTemplate().render(unit().add("postAction").toFrame()));
+				new ServiceTemplate().render(unit().add("postAction").toFrame()),
+				"the postAction type should select the yum post-action rule, not the service unit");
 	}
 }
